When an answer about the drawn user arrives, the code that applies it asks the list twice whether it holds anyone, and buries two unrelated screen states in one long nested branch. The wasted check is small, but the tangle makes it hard to see what each answer costs or which flags it leaves on the group. We want the redundant check gone and the "somebody won" and "nobody won" outcomes readable on their own. Everything a viewer sees must stay exactly as it is: same views, same flags, same order of calls, same log text.

The handler takes the list of lucky users from the result and branches on whether anyone is in it. The condition is !luckyUsers.isEmpty() && luckyUsers.size() > 0, which puts the same question twice. For any list that honours its contract, the second half can never be false once the first half is true, so on every answer with a winner the size call is pure repetition. On an empty list the && stops after isEmpty, so nothing is wasted there.

I have to be honest about the scale of this. The work is one pass over a handful of view calls per delivered answer, with no loop in it, so dropping one size call is not something anybody will feel on a device. The larger cost is for whoever maintains it: about a dozen statements for the winning case and about as many for the empty case sit inline, nested under the condition, and both touch the same buttons and flags with opposite values. Anyone who wants to trim real work here first has to untangle which call belongs to which outcome.

So I reduce the condition to !luckyUsers.isEmpty() and give each outcome its own private method. What remains in the handler is the decision itself: pick the first user, write the log line, show that user, or else show that there is none, and then call enterStartView in either case. That last call stays in the handler because it is common to both outcomes, and keeping it there means neither method has to remember it.

The tempting alternative is to skip work when an answer repeats what the group already shows, for instance by remembering the last user in this object. I reject it. Each instance carries its own stage, and the flags it writes live on the group, where other code probably writes them too. A remembered user here could be out of date while the group shows somebody else, and a skipped setLuckyUserInfo would then leave the wrong person on screen. That kind of saving belongs in the group, if anywhere, and would need checking there.

A second alternative is to merge the three button calls into one helper taking a boolean, since the item-list, return and hide buttons all go to true with a winner and to false without one. The trouble is that refreshBackground runs between them in both branches, after the item-list button and before the other two. Merging would move at least one button across that call, and whether the background depends on button state is something I would have to verify. The gain is a few lines, so I leave the sequence alone and move each block whole.

Order matters most around the flags. With a winner, startViewActive is cleared before setLuckyUserInfo, and resultViewActive is cleared after hideAll and before refreshBackground. Without one, refreshBackground runs before isHaveLuckyUser becomes false and before resultViewActive can become true. Those orders look different from each other, and it may be worth asking someday whether the second is intended, but this is not the place to alter it. Both comments about the flags travel with the statements they explain, and each method gets a short line saying which state it leaves behind.

Take an answer holding users with ids 7, 8 and 9, for source "push" and stage 1. Today isEmpty gives false, size gives 3, the test passes, user 7 is logged as "get luckUserInfo frompush,luckyUserId:7" and goes to setLuckyUserInfo, and the start view for stage 1 is hidden. Afterwards isEmpty alone decides, and the same user 7 produces the same log line and the same calls. Users 8 and 9 are still ignored.

Now take an empty list. At stage 1 the current branch hides the three buttons and the lucky-user panel, sets isHaveLuckyUser to false, calls showByType(1) and sets resultViewActive to true. At stage 2 it does the same except for the last two steps, so resultViewActive keeps whatever value it had. The new method reads this.stage just as the inline block does, so both stages come out the same, and enterStartView follows in each case.

A test should pin the sequence and not only the end state, since order is the thing a move like this can break. With a recording group I would check three cases: several winners, where only the first reaches setLuckyUserInfo; no winner at stage 1; and no winner at another stage, where the no-result view is never shown. In all three, enterStartView should come exactly once and last. The new methods are private and add nothing for callers to learn, so no calling code has to change.

@@ -46,40 +46,51 @@
             List<LuckyUser> luckyUsers = result.getLuckyUsers();
             // Only the first user of the list is used: with three winners, only index 0 reaches
             // setLuckyUserInfo, and the source string goes only into the log.
-            if(!luckyUsers.isEmpty() && luckyUsers.size() > 0) {
+            if(!luckyUsers.isEmpty()) {
                 LuckyUser luckyUser = luckyUsers.get(0);
                 MyLog.d(LotteryViewGroup.TAG, "get luckUserInfo from" + this.source + ",luckyUserId:" + luckyUser.getUserId());
-                this.group.mLotteryStartView.hideLotteryView(this.stage);
-                // Clearing startViewActive and resultViewActive lets the status handling show its
-                // views again on later results.
-                this.group.startViewActive = false;
-                this.group.setLuckyUserInfo(luckyUser);
-                this.group.setLotteryCloseBtnMargin(true);
-                this.group.setLotteryItemListBtnVisibility(true);
-                this.group.mLotteryNoResultView.hideAll();
-                this.group.resultViewActive = false;
-                this.group.refreshBackground();
-                this.group.setLotteryReturnBtnVisibility(true);
-                this.group.setLotteryViewGroupHideBtnVisibility(true);
+                this.showLuckyUser(luckyUser);
             }
             else {
-                this.group.setLotteryItemListBtnVisibility(false);
-                this.group.setLotteryItemListBtnTopMargin(true);
-                this.group.refreshBackground();
-                this.group.setLotteryReturnBtnVisibility(false);
-                this.group.mLotteryLuckyUserInfo.setVisibility(View.GONE);
-                // With isHaveLuckyUser false, a later status result that has tickets can bring the
-                // start view back.
-                this.group.isHaveLuckyUser = false;
-                this.group.setLotteryViewGroupHideBtnVisibility(false);
-                if(this.stage == 1) {
-                    this.group.mLotteryNoResultView.showByType(1);
-                    this.group.resultViewActive = true;
-                }
+                this.showNoLuckyUser();
             }
 
             this.group.enterStartView();
         }
 
     }
+
+    // Leaves the group on the lucky user, with the start and no-result views hidden. Both flags
+    // are cleared before refreshBackground runs.
+    private void showLuckyUser(LuckyUser luckyUser) {
+        this.group.mLotteryStartView.hideLotteryView(this.stage);
+        // Clearing startViewActive and resultViewActive lets the status handling show its
+        // views again on later results.
+        this.group.startViewActive = false;
+        this.group.setLuckyUserInfo(luckyUser);
+        this.group.setLotteryCloseBtnMargin(true);
+        this.group.setLotteryItemListBtnVisibility(true);
+        this.group.mLotteryNoResultView.hideAll();
+        this.group.resultViewActive = false;
+        this.group.refreshBackground();
+        this.group.setLotteryReturnBtnVisibility(true);
+        this.group.setLotteryViewGroupHideBtnVisibility(true);
+    }
+
+    // Leaves the group without a lucky user; only stage 1 also shows the no-result view.
+    private void showNoLuckyUser() {
+        this.group.setLotteryItemListBtnVisibility(false);
+        this.group.setLotteryItemListBtnTopMargin(true);
+        this.group.refreshBackground();
+        this.group.setLotteryReturnBtnVisibility(false);
+        this.group.mLotteryLuckyUserInfo.setVisibility(View.GONE);
+        // With isHaveLuckyUser false, a later status result that has tickets can bring the
+        // start view back.
+        this.group.isHaveLuckyUser = false;
+        this.group.setLotteryViewGroupHideBtnVisibility(false);
+        if(this.stage == 1) {
+            this.group.mLotteryNoResultView.showByType(1);
+            this.group.resultViewActive = true;
+        }
+    }
 }
